The membership signing screen forgets where it was whenever the system recreates it. If that happens while the signing page is open, it asks the server for another signing URL and opens a second page. If it happens after a return through the "svkj" scheme, the success message shows again. Late replies also act on a screen the user has already left: a signing page can still open, a failure message can appear, and in the guide flow the recording screen can open twice. The flow should continue from where it stopped, and a screen that has closed should ignore late replies.

The weakness sits in `onCreate`. It passes `savedInstanceState` to the superclass and then ignores it, so a recreated activity behaves like a fresh one. On a normal launch that means `sign()` runs again, and on a scheme entry the success toast and `getUserInfo()` run again. This screen spends most of its life behind an external page, which is when a rotation or a reclaimed process is most likely to recreate it.

Take a launch with `isGuide` set to true, where the signing page is already open and the activity is recreated behind it. Under the present lines `onCreate` reads `isFromGuide` as true and calls `sign()`, so a second request goes out. The result of the first page still reaches the new instance and starts the refresh, while the second reply goes on to open another signing page. Under the new lines the saved stage is `SIGNING`, so `resumeStage` starts nothing, and the pending result alone moves the flow on to the refresh.

The second example is the scheme entry. With scheme "svkj" and a recreation during the refresh, the present code shows "签约成功！" a second time and refreshes again. With the new code the saved stage is `REFRESHING`, so only `getUserInfo()` runs again and the toast is not repeated. The refresh does have to be repeated, because the earlier listener belongs to the old instance, which no longer acts on its reply.

So the activity needs to know which of three steps it is in: waiting for the signing URL, waiting for the external page, or refreshing the user info. I considered a single boolean such as "already opened", but it cannot tell a refresh in progress from an open page. Those two need opposite treatment, since one must be started again and the other must be left alone. A small private enum says this directly, and a `when` over it makes the compiler-visible cases easy to read.

Another option is to keep the activity from being recreated at all by declaring configuration changes in the manifest. That covers rotation but not a process that the system reclaims while the external page is in front, and that case matters just as much here. Saving the stage in the instance state handles both, and it stores only the enum name under one key.

I do not save `isFromGuide`. It comes from the launch intent, and a recreated activity gets the same intent back, so reading the extra again gives the same answer. What matters is that the read happens before the stage is resumed, so that the guide flow still ends on `RecordedActivity`. The scheme entry still skips the read, which keeps the comment on that field true.

Restoring the stage is only half of it, because replies can also reach an instance that is finished or destroyed. In `sign()`, `onSuccess` goes straight to `startActivityForResult` without asking whether the screen is still there. If the user presses back while the request is in flight, the activity finishes and the reply then tries to open a signing page nobody is waiting for. `onError` similarly shows "创建订单失败！" after the user has left. Both callbacks now go through `isAwaitingSignUrl()`, which requires the `REQUESTING` stage and an activity that is neither finishing nor destroyed.

`quitVipActivity` has the same trouble in the guide flow. Pressing back during the refresh starts `RecordedActivity` and finishes; when the refresh then replies, its listener calls `quitVipActivity` again and starts a second one. Returning early when the activity is finishing or destroyed makes the exit happen once per screen. The first call behaves as before, including result 201 outside the guide flow, so existing callers lose nothing. `VipLauncher` builds a plain intent for this class, which carries no scheme and so still takes the normal path.

The stage becomes `SIGNING` just before `startActivityForResult`, so any state saved because the external page covers this screen already holds the right value. One narrow case remains. If the URL arrives while the activity is already in the background with its state saved, that state still says `REQUESTING`, and losing the process at that point leads to a new request. The stage check in the callbacks softens this: if the earlier page's result arrives first, the stage is `REFRESHING` and the late URL is ignored.

Threading deserves a little care. The failure path uses `showToastOnUi`, which suggests that the listener may run off the main thread, though I infer that from the name and it still has to be checked. The stage is written in the callback and read in `onSaveInstanceState`, so I mark it `@Volatile`. I leave the callbacks on whichever thread they use today, because moving them would be a separate decision.

A payload that is null or not a String still goes to `onError`, as it does now. That check stays first in `onSuccess`, and the new condition inside `onError` then covers it too, so a malformed reply to a closed screen is just as silent as a failed one. While the screen is open and waiting, such a reply still shows the toast and quits.

A test should recreate the activity in each stage. In `REQUESTING` it should see one new URL request, in `SIGNING` no request and no new page, and in `REFRESHING` a refresh without the toast. It should also deliver a URL, and separately an error, after a back press and see neither a page nor a message. Finally, with `isGuide` true, a back press followed by the refresh reply should start `RecordedActivity` exactly once. A fresh launch of either kind should still behave as it does now.

@@ -4,6 +4,9 @@
  * signCode. When the activity is entered through the "svkj" scheme, it shows success and refreshes
  * at once. Every path ends in quitVipActivity, which opens RecordedActivity for the guide flow and
  * otherwise returns 201.
+ *
+ * The current stage is kept in the instance state, so a recreated activity continues the flow
+ * instead of starting it over. Replies that reach a closed activity are ignored.
  */
 package com.garvador.jingling.ui.sign
 
@@ -21,6 +24,18 @@
     companion object {
         const val signCode = 10001
         const val TAG = "VipSignActivity"
+        private const val KEY_STAGE = "signStage"
+    }
+
+    private enum class Stage {
+        /** Waiting for the server to send the signing URL. */
+        REQUESTING,
+
+        /** The external signing page is open and its result is pending. */
+        SIGNING,
+
+        /** Waiting for the refreshed user info, after which the activity quits. */
+        REFRESHING
     }
 
     /**
@@ -28,7 +43,12 @@
      */
     private var isFromGuide = false
 
+    // Volatile because server callbacks may write it outside the main thread.
+    @Volatile
+    private var stage = Stage.REQUESTING
+
     private fun getUserInfo() {
+        stage = Stage.REFRESHING
         ServerApi.flushUserInfo(this, object : OnResponseListener {
             override fun onError(code: String, msg: String, data: String) {
                 setResult(201)
@@ -47,7 +67,13 @@
         quitVipActivity()
     }
 
+    private fun isClosed() = isFinishing || isDestroyed
+
+    private fun isAwaitingSignUrl() = stage == Stage.REQUESTING && !isClosed()
+
     private fun quitVipActivity() {
+        // A late reply must not open RecordedActivity a second time.
+        if (isClosed()) return
 
         if (isFromGuide) {
             startActivity(Intent(this@VipSignActivity, RecordedActivity::class.java))
@@ -68,26 +94,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
     override fun onBackPressed() {
         onBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.scheme == "svkj") {
-            ToastUtil.showToast(this, "签约成功！")
-            getUserInfo()
-        } else {
+        val isSchemeEntry = intent.scheme == "svkj"
+        if (!isSchemeEntry) {
             isFromGuide = intent.getBooleanExtra("isGuide", false)
-            sign()
         }
+        val savedStage = savedInstanceState?.getString(KEY_STAGE)
+        when {
+            savedStage != null -> resumeStage(Stage.valueOf(savedStage))
+            isSchemeEntry -> {
+                ToastUtil.showToast(this, "签约成功！")
+                getUserInfo()
+            }
+            else -> sign()
+        }
+    }
 
+    private fun resumeStage(saved: Stage) {
+        stage = saved
+        when (saved) {
+            Stage.REQUESTING -> sign()
+            // Nothing to start: the open page still reports to onActivityResult.
+            Stage.SIGNING -> Unit
+            Stage.REFRESHING -> getUserInfo()
+        }
     }
 
     fun sign() {
+        stage = Stage.REQUESTING
         // Sends this app's package name and receives the signing page URL as a String.
         ServerApi.userSign(packageName, object : OnResponseListener {
             override fun onError(code: String?, msg: String?, data: String?) {
+                if (!isAwaitingSignUrl()) return
                 ToastUtil.showToastOnUi(this@VipSignActivity, "创建订单失败！")
                 quitVipActivity()
             }
@@ -95,8 +143,11 @@
             override fun onSuccess(data: Any?) {
                 // A null or non-String payload is no signing page: handled as an error.
                 if (data !is String) return onError(null, null, null)
+                if (!isAwaitingSignUrl()) return
                 val uri = Uri.parse(data)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
+                // Set before leaving, so the state saved behind the page is already right.
+                stage = Stage.SIGNING
                 // signCode is the 10001 that onActivityResult checks for.
                 startActivityForResult(intent, signCode)
 
